When the bind-mobile dialog is cancelled, whoever started it gets RESULT_CANCELED and no data, so tapping the close button looks the same as leaving with the back key. A deliberate refusal and a quick way out may deserve different follow-up, such as asking again later. Let the cancelled result also say which of the two happened, in a form that callers can read from the result data. The result codes must stay as they are, OK must still carry no data, and an exit that is neither of the two must still report a plain cancel without data.

The dialog has one outcome to deliver, and the header comment says how: an overridden finish hands it to PageManager under the class name. OK stores RESULT_OK first, and everything else falls through to the default, a cancel with no data. The close handler shows this plainly, since its onClick stores nothing and only calls finish. So the starter learns that the user did not accept, and nothing more.

That loses a distinction the dialog already has in hand. The comment in onCreate claims that only the two buttons end the activity, but setFinishOnTouchOutside(false) only rules out touches beyond the window. The back key is not dealt with there, and by default Android finishes an activity on back. There are therefore two user-driven ways to cancel, and today both give the same pair: RESULT_CANCELED and null. The comment is also wrong and needs putting right along the way.

The slot for the answer exists already. mResultData sits beside mResultCode, and setPageResult writes the two together under one lock, so an Intent stored there travels with its code. I put the reason in that Intent as a string extra, with public constants for the key and the two values so that callers need not repeat literals. A new result code per reason would be shorter, but any caller comparing with RESULT_CANCELED would stop recognising a cancel. Keeping the code and adding detail to the data is the compatible choice.

Taking the two cases in turn: if the user taps close, the present lines leave the pair at RESULT_CANCELED and null, and finish reports that. With the new lines the handler first records CANCEL_REASON_CLOSE, so the pair becomes RESULT_CANCELED and an Intent whose "cancel_reason" extra is "close". If the user presses back instead, the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with "cancel_reason" set to "back".

For back I override onBackPressed, record the reason and then call super.onBackPressed. The order matters, because the superclass call normally leads to finish, and the result has to be in place by then. I could call finish directly in the override, but that would replace whatever the platform does on back with my own version. Delegating keeps the exit itself as it is and only adds the record. If the platform ever handles back without finishing, the dialog stays up and a later tap on close simply overwrites the reason, while OK replaces the whole pair.

One case needs care: an event that arrives after OK has been handled but before the window is gone. Today a late close tap does not touch the stored code, so a second pass through finish would still carry RESULT_OK. If the new code stored a cancel unconditionally, that late tap or back press would turn an accepted result into a cancelled one. So setCancelReason checks mResultCode first and returns when it is no longer RESULT_CANCELED. The check and the write sit in one synchronized block on this; calling setPageResult from inside it is safe because Java monitors are reentrant.

Exits that are neither button nor back, for instance some other code calling finish on the activity, record nothing. They keep the initial mResultCode of RESULT_CANCELED and the initial null in mResultData. I prefer that to inventing a third value such as "other", because a missing reason already says that the user did not choose either way out. The comment on the data field states this, so a reader of the result knows to expect null as well as an Intent.

What callers will notice is that the data on a user's cancel is no longer null. BindMobilePromptInterceptor starts this activity through PageManager by class name, and it probably decides on the result code alone, in which case nothing changes for it. That should still be checked, as should any other receiver that takes null data to mean a cancel. The class name itself, which serves as the key, does not change.

Some comments have to follow the behaviour. The header says that close reports a cancel with no data, which stops being true, so it now describes the reason and says that OK carries none. The line in the close handler about leaving the stored result at RESULT_CANCELED is replaced by one saying that the code stays a cancel and only the reason is added.

A test should pin four outcomes as received by PageManager: close gives RESULT_CANCELED with "close", back gives RESULT_CANCELED with "back", a direct finish gives RESULT_CANCELED with null data, and OK gives RESULT_OK with null data. A fifth is worth having for the guard: tap OK, then trigger the close click or back on the same instance, and check that no report carries RESULT_CANCELED. Without the guard that last case would fail, and it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity with an OK button and a close button; its outcome goes to PageManager
- * under its class name from an overridden finish. OK stores RESULT_OK before finishing, while
- * close, or any other path to finish, reports the default RESULT_CANCELED with no data.
+ * under its class name from an overridden finish. OK stores RESULT_OK with no data before
+ * finishing. The close button and the back key report RESULT_CANCELED with the reason in the
+ * data, and any other path to finish reports the default RESULT_CANCELED with no data.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -24,17 +25,35 @@
     private static final String TAG = "UcBindMobileDialogActivity";
 
     /**
+     * String extra in the data of a RESULT_CANCELED result that tells how the user left the
+     * dialog. Its value is one of the CANCEL_REASON constants.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The user tapped the close button.
+     */
+    public static final String CANCEL_REASON_CLOSE = "close";
+    /**
+     * The user left with the back key.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /**
      * The result that finish will report; it starts as a cancel so that every exit other than OK
      * reports RESULT_CANCELED.
      */
     int mResultCode = Activity.RESULT_CANCELED;
+    /**
+     * The data that goes with the code; it stays null unless the user cancels with the close
+     * button or the back key.
+     */
     Intent mResultData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar is turned off, and touches outside the window do not close it, so only the
-        // two buttons end the activity.
+        // The title bar is turned off, and touches outside the window do not close it, so the user
+        // can leave only with the two buttons or the back key.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
         setContentView(R.layout.uc_component_activity_bind_mobile_dialog);
@@ -55,7 +74,8 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing leaves the stored result at RESULT_CANCELED.
+                // The code stays RESULT_CANCELED; only the reason is added for finish to report.
+                setCancelReason(CANCEL_REASON_CLOSE);
                 finish();
             }
         });
@@ -68,6 +88,25 @@
             mResultCode = resultCode;
             mResultData = data;
         }
+    }
+
+    private void setCancelReason(String reason) {
+        synchronized (this) {
+            // A late tap or back press after OK must not turn the accepted result into a cancel.
+            if (mResultCode != Activity.RESULT_CANCELED) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_REASON, reason);
+            setPageResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reason is stored first, because the default handling normally calls finish.
+        setCancelReason(CANCEL_REASON_BACK);
+        super.onBackPressed();
     }
 
     @Override
